Simplify how AddressAdapter binds a row. The delivery cover's visibility is decided twice for type 0, and the name line is written twice for type 3, with the second write always winning. The check for the default address is spelled out in two places, one of them with an extra type test that can never fail. Anyone changing one of these rules today may edit the copy that has no effect. Each rule should be stated once, and every row must look and respond exactly as it does now for every enterType.

The convert method picks texts and visibilities according to enterType, then ends with a chain on helper that runs for every type. Several things done inside the type branches are done again in that final chain, so the branch versions have no lasting effect. The code works, but a reader has to compare both places to learn which one decides the result.

The clearest case is view_zaicover. For types 0 and 1 the branch has a nested test: when enterType is 0, it hides the cover if exceedDeliveryRange is true and shows it otherwise. The final chain then calls setGone on the same view with enterType == 0 && !item.exceedDeliveryRange. That expression gives the same answer for type 0 and also hides the cover for all other types, so the nested block can go and the final call can stay as it is.

Type 3 has the same pattern with item_name. The branch sets it to receiverAddress, and the final chain overwrites it with address, which for type 3 is the name and phone. I drop the early write. The final one has to stay because it serves every type, and the setTextColor calls on item_name do not depend on which text was set first.

The default address test appears twice: once for tv_default and once for the check icon. Both compare setDefaultAddress with null and then parse it with Integer.parseInt. The first also requires enterType != 3, which is always true inside the branch for 0 and 1. I compute the answer once, as isDefault, and use it in both places. Since setDefaultAddress is already handled as a nullable string, item.setDefaultAddress?.toInt() == 1 expresses the same rule: null gives false, and "1" gives true.

I place that value at the top of convert and not inside a branch, because the icon needs it for every type. This adds no new failure, since the final chain already parses the field whatever enterType is. Non-numeric text still raises NumberFormatException. The only difference is that it is raised before any view in the row is written, and the comment beside the value keeps the warning that a non-null value must hold digits.

The province, city and district fallbacks are read at the top for every type, although only the branch for 0 and 1 uses them. I move them, together with the call to CommonTool.isContainProvinceCityArea, into a private fullAddress function. The order of the pieces stays the same: region, then receiverChooseAddress, then receiverAddress. The comment about null becoming empty text moves with them.

Hiding item_check is also repeated in both branches, and it is tempting to move it into the final chain. I leave it alone, because a type that matches no branch does not set that view's visibility today, and moving the call would start hiding it there. For the same reason tv_default stays inside the branch for 0 and 1, as type 3 does not set it. SelectAddressActivity passes its own enterType to the constructor, so I do not want to assume that only 0, 1 and 3 ever arrive.

Take a type 0 item with setDefaultAddress "1" and exceedDeliveryRange false. The present lines show tv_default, show the cover in the branch, show it again in the chain and pick icon_check_s. The new lines set isDefault to true, show tv_default, show the cover once and pick the same icon. Now take a type 3 item with receiverName "A", receiverPhone "555", receiverChooseAddress "North Gate" and receiverAddress "Room 2". At present item_name becomes "Room 2" and then "A   555", whereas afterwards it is set only to "A   555". In both versions tv_user_name ends as "North Gate  Room 2".

A test should pin the final state of the row, not the sequence of calls. It should cover the cover view for types 0 and 1 with exceedDeliveryRange both true and false, and the label and icon for setDefaultAddress null, "0" and "1". For type 3 it should check both text lines and the hidden edit icon. A further case with a null province, city and district would confirm that the address is still built from empty strings after the move into fullAddress.

@@ -20,9 +20,9 @@
         var userName = ""
         var userPhone = ""
         var address = ""
-        val provinceEntity = item.receiverProvince ?: ""
-        val cityEntity = item.receiverCity ?: ""
-        val areaEntity = item.receiverDistrict ?: ""
+        // A null setDefaultAddress means not the default. toInt throws on non-numeric text, so a
+        // non-null value must hold digits.
+        val isDefault = item.setDefaultAddress?.toInt() == 1
         // Types 0 and 1 show name, phone and full address, and type 3 uses its own arrangement.
         // Any other value matches no branch, so the three strings stay empty when they are written
         // below.
@@ -30,49 +30,39 @@
             0, 1 -> {
                 userName = item.receiverName
                 userPhone = item.receiverPhone
-                // The region prefix comes from CommonTool, using province, city and district with
-                // null turned into empty text, followed by the chosen location and the detailed
-                // address.
-                address = CommonTool.isContainProvinceCityArea(provinceEntity, cityEntity, areaEntity) + item.receiverChooseAddress + item.receiverAddress
-                // The default label shows only when setDefaultAddress is present, parses to 1 and
-                // the type is not 3. parseInt throws on non-numeric text, so a non-null value must
-                // hold digits.
+                address = fullAddress(item)
                 helper.setGone(R.id.item_check, false)
-                        .setGone(R.id.tv_default, item.setDefaultAddress != null && Integer.parseInt(item!!.setDefaultAddress!!) == 1 && enterType != 3)
+                        .setGone(R.id.tv_default, isDefault)
                         .setGone(R.id.iv_edit_address, true)
-                if (enterType == 0) {
-                    if (item.exceedDeliveryRange) {
-                        helper.setGone(R.id.view_zaicover, false)
-                    } else {
-                        helper.setGone(R.id.view_zaicover, true)
-                    }
-                }
-
             }
             // Type 3 puts name and phone into item_name and the chosen and detailed address into
             // tv_user_name. The phone field stays empty and the edit icon is hidden.
             3 -> {
                 address = item.receiverName + "   " + item.receiverPhone
                 userName = item.receiverChooseAddress + "  " + item.receiverAddress
-                helper.setText(R.id.item_name, item.receiverAddress)
-                        .setGone(R.id.iv_edit_address, false)
+                helper.setGone(R.id.iv_edit_address, false)
                         .setGone(R.id.item_check, false)
                         .setTextColor(R.id.item_name, mContext.resources.getColor(R.color.qzA0))
                         .setTextColor(R.id.tv_user_name, mContext.resources.getColor(R.color.qz1E))
             }
         }
-        helper.setText(R.id.item_name, "$address")
+        // These apply to every type. The cover shows only for type 0, and only when the address
+        // does not exceed the delivery range.
+        helper.setText(R.id.item_name, address)
                 .setText(R.id.tv_user_name, userName)
                 .setText(R.id.tv_phone, userPhone)
                 .setGone(R.id.view_zaicover, enterType == 0 && !item.exceedDeliveryRange)
-                .setImageResource(R.id.item_check, if (item.setDefaultAddress != null && Integer.parseInt(item!!.setDefaultAddress!!) == 1) {
-                    R.drawable.icon_check_s
-                } else {
-                    R.drawable.icon_check_n
-                })
+                .setImageResource(R.id.item_check, if (isDefault) R.drawable.icon_check_s else R.drawable.icon_check_n)
                 .addOnClickListener(R.id.iv_edit_address)
                 .addOnClickListener(R.id.item_check)
     }
 
-
+    // The region prefix comes from CommonTool, using province, city and district with null turned
+    // into empty text, followed by the chosen location and the detailed address.
+    private fun fullAddress(item: AddressEntity): String {
+        val province = item.receiverProvince ?: ""
+        val city = item.receiverCity ?: ""
+        val district = item.receiverDistrict ?: ""
+        return CommonTool.isContainProvinceCityArea(province, city, district) + item.receiverChooseAddress + item.receiverAddress
+    }
 }
